The floor control turns a level into a bar position in two different ways. Setting the current level gives the top level the end of the bar, while selecting a level stops short of it: with 3 levels, level 3 lands at 99. Selecting a level with a level count of zero throws instead of positioning the bar. Both paths should use one mapping, so a level always sits at the same place whichever call shows it.

Right now `setCurrentLevel` and `selectLevel` each set the label and move the bar, but with separate arithmetic. `setCurrentLevel` computes `(int) ((float) currentLevel / levelCount * 100)`, which is a share of 100. `selectLevel` first computes a step with `Math.round(levelSeekBar.getMax() / levelCount)`. That division is an integer division, so the `Math.round` does nothing, and the step is then multiplied by the level. The comment above it already admits the result: with 3 levels the step is 33, so level 3 lands at 99. `setCurrentLevel` puts the same level at 100, which is also where `setFloorCount` parks the bar for the top level. The two paths disagree about the same level, and the duplicated label and progress code is why they drifted apart.

I want one private helper that writes the label and moves the bar. Both public methods will call it. For the mapping I am choosing `level * max / levelCount` in integer arithmetic instead of keeping the float expression. For non-negative levels it gives the same floor as the float version, and it is exact, so a value that is mathematically whole cannot be nudged below itself by float rounding. I read the maximum from `levelSeekBar.getMax()` rather than repeating 100, so the mapping follows the bar itself. `setFloorCount` sets that maximum to 100, and a fresh SeekBar's default is also 100. Keeping `selectLevel`'s stepped form is not an option, because it is the one that misses the end of the bar.

Some examples, with 3 levels. Level 1 gives 33 under all three versions. Level 3 gives 100 under `setCurrentLevel` today, 99 under `selectLevel` today, and 100 from both afterwards. With 7 levels and level 5, `setCurrentLevel` gives 71 today and `selectLevel` gives 70 (step 14 times 5); afterwards both give 500 / 7 = 71. So callers that use `selectLevel` will see their bar move by a point or so for some level counts, and the top level will reach the end. That is the visible difference, and it is intended.

Now the zero case. `levelCount` starts at 1 but becomes whatever `maxLevel` is passed to `setFloorCount`, so it could be 0. Today `selectLevel` then throws an ArithmeticException. `setCurrentLevel` survives because float division yields infinity, or NaN for level 0. An integer helper would bring the crash into `setCurrentLevel` as well. So when `levelCount` is not positive, the helper sends the bar to its maximum, which matches what `setCurrentLevel` gives today for any positive level. The helper keeps `setCurrentLevel`'s null checks on `levelText` and `levelSeekBar`. `selectLevel` keeps its `seekBarLayout` check around both the update and the listener call, and it still notifies the listener with the same level afterwards. The only order change is that the label is set just before the progress instead of just after. `FloorSeekBarListener` probably does its own snapping for user drags, and I leave it alone.

A test should pin down these cases. After `setFloorCount` with 3 levels, both `setCurrentLevel(3)` and `selectLevel(3)` should leave progress at 100. Both should give 66 for level 2. `selectLevel` should still deliver the level to the listener exactly once. With a level count of zero, selecting a level should not throw.

@@ -73,33 +73,37 @@
 	}
 
 	public void setCurrentLevel(int currentLevel) {
-		if (levelText != null)
-			levelText.setText(String.valueOf(currentLevel));
-		if (levelSeekBar != null) {
-			// Maps the level to a share of the bar; with 3 levels, level 1 gives 1/3*100 = 33.
-			int currentProgress = (int) ((float) currentLevel / levelCount * 100);
-			levelSeekBar.setProgress(currentProgress);
-		}
-
+		showLevel(currentLevel);
 	}
 
 	public void selectLevel(int level) {
 		if (seekBarLayout != null) {
-			// The division is an integer division done before rounding, so with 3 levels the step
-			// is 100/3 = 33 and level 3 lands at 99 rather than 100.
-			int progressStep = Math.round(levelSeekBar.getMax() / levelCount);
-			levelSeekBar.setProgress(progressStep * level);
-			levelText.setText(String.valueOf(level));
+			showLevel(level);
 			if (listener != null)
 				listener.onLevelChanged(level);
 		}
-
 	}
 
 	public void setMapControlListener(MapControlListener mapControlListener) {
 		this.listener = mapControlListener;
 	}
 	
+	/**
+	 * Shows the level on the label and moves the bar to the matching share of its maximum, so the
+	 * top level always lands at the end of the bar, as setFloorCount leaves it.
+	 */
+	private void showLevel(int level) {
+		if (levelText != null)
+			levelText.setText(String.valueOf(level));
+		if (levelSeekBar != null) {
+			// With 3 levels and a maximum of 100, level 1 gives 33, level 2 gives 66 and level 3
+			// gives 100. Without any levels the bar goes to its end.
+			int max = levelSeekBar.getMax();
+			int progress = levelCount > 0 ? level * max / levelCount : max;
+			levelSeekBar.setProgress(progress);
+		}
+	}
+
 	private void applyTheme() {
 		int mainColor = ThemeManager.getInstance().getMainColor();
 		levelImage.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
